Statuses can only be chosen by their exact id, so anyone who types a natural shorthand such as brb or away for afk, or stream for live, gets nothing back. Server owners can work around this only by duplicating whole status sections. They should be able to list alternative names inside a status section, in a key named aliases, and have status lookups accept those names as the same status. The aliases must survive the config being saved and reloaded. Files that list no aliases must read and write exactly as they do now.

Today a status lookup goes through `status(id)`. It normalizes the input with `normalizeId` and does a single `statuses.get`. That handles case and stray punctuation, so Live! finds live, but it can only ever reach a definition whose section id matches. The command handler passes the raw argument straight to `config.status(rawStatus)`, so whatever players type is compared against section ids alone. The only way to give one status two names is to write two sections, and those then show up as two different statuses with separate display names.

The file already has most of what an alias list needs. `flush` receives every key of a section in `statusValues`, including keys it does not use, so a new `aliases` key in a section is already collected and then silently dropped. `normalizeId` is the natural way to clean each alias, because lookups already normalize their input with it. If aliases are stored normalized, a lookup for BRB normalizes to brb and matches an alias written as Brb.

I have to decide where the aliases live. `StatusDefinition` is a record built with four values here, and the test compares a looked-up definition against an expected one with `assertEquals`. Adding a component to it would touch every constructor call and that comparison. It would also go beyond this file. So I keep a separate map in the config, from normalized alias to canonical id, next to `statuses`, and I make it a `LinkedHashMap` for the same ordering reasons. `status` keeps its current behaviour for real ids. Only when `statuses.get` comes back null does it look the key up in the alias map and return the target definition. The returned definition carries the canonical id, so whatever the mod stores for the player is the real status and never the alias.

`statusIds()` must stay exactly as it is. The test asserts its contents, and it feeds the command suggestions. I add a separate view of the alias names so the suggestion provider can offer them later if wanted. This feature does not need that.

The file syntax is a quoted, comma-separated string, `aliases = "brb, away"`. The parser only understands scalar values through `unquote`, and I don't want to teach it TOML arrays for one key. In `flush` I split the value on commas and run each piece through `normalizeId`. That drops the spaces after the commas along with any other disallowed characters. Pieces that normalize to an empty string are skipped, as are pieces equal to the section's own id. When the key is missing, the default empty string splits into one empty piece and nothing is added. A section that holds only an `aliases` key is not empty, so it still produces a status with the usual fallbacks for the other three keys, and its aliases apply as well.

The main edge case is a collision. An alias might name a status that really exists, for example a section lists live as an alias of afk. Real ids must win there, or a config could hide a status behind an alias. The conflict can arise in either order, because the alias map fills section by section as `flush` runs. So I check it once, after the final `flush` in `parse`, by removing every alias key that is also a key of `statuses`. Two sections claiming the same alias are settled with `putIfAbsent`, so the first section in file order keeps it. That matches the file-order thinking the config already uses.

A second edge case is a repeated section id. Today `statuses.put` simply replaces the earlier definition with the later one. To keep that meaning for aliases, `flush` first removes every alias that points at the id it is about to write, so the later section's alias list replaces the earlier one instead of merging with it.

Resetting has to stay consistent too. `parse` clears `statuses` before reading, and the alias map gets cleared at the same point, so a reload that removes an alias really removes it. `seedDefaults` also clears `statuses`. When it runs after a parse that found no statuses, the alias map is already empty, because aliases are only ever added inside `flush` alongside a status. Clearing it there anyway keeps the two maps in step and costs one line. The default statuses get no aliases, so the file written for a fresh server does not change.

For saving, the loop over `statuses.values()` writes each section as three quoted keys followed by a blank line. I split the trailing blank line off the message line. Then I write an `aliases` line only when the status has at least one alias, and finish with the blank line. A small private helper collects the aliases whose target equals a given id, in insertion order. A status without aliases therefore produces exactly the bytes it does today. The section comment above the loop needs a clause saying the aliases line appears only when there is something to write. I still pass the joined list through `escape`, even though normalized aliases cannot contain a quote or backslash, so every quoted value in the file goes through the same path.

Consider a section header `[statuses.afk]` followed by `aliases = "BRB, away!"`. Under the present lines the key is collected and ignored, and `status("brb")` normalizes to brb, misses `statuses`, and returns null. Under the new lines `flush` records brb and away as pointing at afk. `status("brb")` then returns the afk definition, and saving writes `aliases = "brb, away"` under that section. When that line is read back, `stripComment` leaves it whole, `unquote` yields brb, away, and the split and normalize give the same two aliases again, so the round trip is stable.

For a collision case, suppose `[statuses.afk]` lists `aliases = "live"` and a later `[statuses.live]` section exists. While the afk section flushes, live goes into the alias map. The cleanup after the last `flush` removes it because live is a real id, so `status("live")` returns the live definition and a save writes no aliases line for afk. If the live section came first instead, the result would be the same.

The header comment at the top of the file describes the format and the parse flow, so it gets one sentence about the new key. The `status` comment also gets a clause about falling back to aliases. Otherwise it would describe only the id path.

A test should pin down several things. An alias resolves to its status, with the canonical id in the returned definition. Mixed-case or punctuated alias input resolves. An alias equal to a real id is ignored. The first of two sections claiming an alias keeps it. A repeated section replaces its aliases. Save and reload keep the aliases. A file without any `aliases` key saves to the same text as before. The existing expectations about `statusIds()` contents and the fallback values for `auto_afk_seconds` and `max_custom_length` are untouched by any of this.

@@ -4,8 +4,9 @@
  * path and writes defaults when the file is missing or defines no statuses. Otherwise it parses a
  * small TOML subset line by line. parse resets every field to its default, reads top-level keys
  * until the first [statuses.id] header, and collects each section's keys for flush to turn into a
- * StatusDefinition. save rebuilds the whole file from the fields, and escape writes the quoted
- * form that unquote reads back.
+ * StatusDefinition. A section may also list aliases, a quoted comma-separated string of other
+ * names that status lookups accept for it. save rebuilds the whole file from the fields, and
+ * escape writes the quoted form that unquote reads back.
  */
 package dev.raldalia.playerstatus;
 
@@ -13,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
      * suggestions.
      */
     private final Map<String, StatusDefinition> statuses = new LinkedHashMap<>();
+    /**
+     * Normalized alias to the normalized id of the status that lists it. An alias never equals a
+     * key of statuses; real ids always take priority.
+     */
+    private final Map<String, String> aliases = new LinkedHashMap<>();
 
     public void loadOrCreate(MinecraftServer server) {
         this.path = server.getServerDirectory().resolve("config").resolve("playerstatus.toml");
@@ -86,12 +94,18 @@
         builder.append("allow_custom_status = ").append(allowCustomStatus).append('\n');
         builder.append("max_custom_length = ").append(maxCustomLength).append("\n\n");
 
-        // Each definition becomes a [statuses.id] section with escaped, quoted strings.
+        // Each definition becomes a [statuses.id] section with escaped, quoted strings; the aliases
+        // line is written only for a status that has at least one alias.
         for (StatusDefinition status : statuses.values()) {
             builder.append("[statuses.").append(status.id()).append("]\n");
             builder.append("display_name = \"").append(escape(status.displayName())).append("\"\n");
             builder.append("color = \"").append(escape(status.color())).append("\"\n");
-            builder.append("message = \"").append(escape(status.message())).append("\"\n\n");
+            builder.append("message = \"").append(escape(status.message())).append("\"\n");
+            List<String> statusAliases = aliasesOf(status.id());
+            if (!statusAliases.isEmpty()) {
+                builder.append("aliases = \"").append(escape(String.join(", ", statusAliases))).append("\"\n");
+            }
+            builder.append('\n');
         }
 
         try {
@@ -147,17 +161,41 @@
         return statuses.keySet();
     }
 
+    public Collection<String> aliasIds() {
+        // A view of the alias names only; statusIds stays limited to real section ids.
+        return aliases.keySet();
+    }
+
     public StatusDefinition status(String id) {
-        // Normalizes first, so Live! finds the live entry.
-        return statuses.get(normalizeId(id));
+        // Normalizes first, so Live! finds the live entry. When no status has that id, an alias
+        // such as brb finds the status that lists it.
+        String key = normalizeId(id);
+        StatusDefinition status = statuses.get(key);
+        if (status != null) {
+            return status;
+        }
+        String target = aliases.get(key);
+        return target == null ? null : statuses.get(target);
     }
 
     public String pathDescription() {
         return path == null ? "not loaded yet" : path.toAbsolutePath().normalize().toString();
     }
 
+    private List<String> aliasesOf(String id) {
+        // Keeps the order in which the aliases were read, so a save writes them back unchanged.
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (entry.getValue().equals(id)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     private void seedDefaults() {
         statuses.clear();
+        aliases.clear();
         statuses.put("live", new StatusDefinition("live", "LIVE", "red", "is live."));
         statuses.put("afk", new StatusDefinition("afk", "AFK", "gray", "is away from keyboard."));
         statuses.put("dnd", new StatusDefinition("dnd", "DND", "dark_red", "does not want to be disturbed."));
@@ -180,6 +218,7 @@
         allowCustomStatus = true;
         maxCustomLength = 24;
         statuses.clear();
+        aliases.clear();
 
         // section and statusId describe the open header; statusValues collects its keys until the
         // next header or the end of the file.
@@ -241,6 +280,8 @@
         }
 
         flush(section, statusId, statusValues);
+        // A real id always wins over an alias of the same name, whichever section came first.
+        aliases.keySet().removeIf(statuses::containsKey);
     }
 
     private void flush(String section, String statusId, Map<String, String> statusValues) {
@@ -259,6 +300,17 @@
                 statusValues.getOrDefault("color", "white"),
                 statusValues.getOrDefault("message", "changed status.")
         ));
+
+        // A repeated section replaces the earlier aliases along with the earlier definition. Each
+        // comma-separated alias is normalized like an id; empty results and the id itself are
+        // skipped, and an alias already claimed by an earlier section stays with that section.
+        aliases.values().removeIf(id::equals);
+        for (String rawAlias : statusValues.getOrDefault("aliases", "").split(",")) {
+            String alias = normalizeId(rawAlias);
+            if (!alias.isEmpty() && !alias.equals(id)) {
+                aliases.putIfAbsent(alias, id);
+            }
+        }
     }
 
     static String normalizeId(String value) {
